The carousel draws every page centred by its own offset, but touches are always shifted by the offset of whichever child happens to be first. When pages differ in width, taps land off by the difference, so buttons on a wider or narrower page react in the wrong place. The shift is also left on the event after dispatch, which can confuse whoever hands the event in. Touches should line up with the page actually drawn under the finger, a drag should not jump partway through, and the event should come back unchanged.

Today `drawChild` translates the canvas by `getXOffset(child)` for each child separately, and that offset is `getWidth() / 2 - child.getWidth() / 2`. So a 400 px page in a 1080 px carousel is drawn 340 px to the right, and an 800 px page only 140 px. `dispatchTouchEvent`, however, computes a single shift from `getChildAt(0)` and applies it to every event, whatever lies under the finger. The drawing is per child and the hit-testing is global. When all pages have the same width, as the adapter probably sizes them from `getmWidth()` most of the time, the two agree. As soon as the widths differ, they do not.

Here is a concrete case. Child 0 is 400 px wide with its left at 0, and child 1 is 800 px wide with its left at 400. The scroll is 0 and the carousel is 1080 px. Child 0 is drawn over [340, 740) and child 1 over [540, 1340). A tap at x = 900 is visually at 360 px inside child 1. The present code subtracts child 0's 340, giving 560. The framework then delivers that to child 1 at local 160, which is 200 px away from where the user pressed. With the new lines, the hit test walks the children, finds that 900 lies in child 1's drawn range, and shifts by 140. That gives 760, which is local 360, exactly what was touched.

The second weakness is that the event is changed with `setLocation` and never put back. ViewGroup dispatch probably offsets the event into the child's space, calls the child, and then offsets it back by the same relative amount. If I leave my shift on the event, the parent sees an event displaced by 340 px after the call. I want the event to leave `dispatchTouchEvent` exactly as it arrived. I also switch from `setLocation` to `offsetLocation`. That is the same relative movement for all pointers, and it can be undone symmetrically.

Picking the child per event would fix taps but break drags. If the finger crosses from a narrow page into a wide one during a swipe, the shift would change by 200 px between two move events. ViewPager would see that as a sudden jump in the drag. So the shift is chosen once at `ACTION_DOWN`, stored in `mTouchOffset`, and reused for every event of the gesture. It is dropped after `ACTION_UP` or `ACTION_CANCEL`. Pointer-down and pointer-up events for extra fingers keep the same shift. That is what ViewPager needs, because it only cares about consistent deltas between events.

A gesture can also arrive without a down that I saw. That happens after the view is detached mid-gesture, or after a configuration change resets state. So the stored shift carries a validity flag, `mTouchOffsetValid`. Any event that finds it unset computes a fresh shift from its own position and holds it from then on. That keeps the logic from using a stale number from an earlier gesture.

For the hit test I need the touch in the same space as `getLeft()`/`getRight()`. The canvas that `drawChild` receives is already scrolled, so the drawn range of a child in content space is its left and right plus its offset. The touch in content space is `ev.getX() + getScrollX()`. I test the left edge inclusively and the right edge exclusively, so adjacent drawn ranges do not both claim a boundary pixel. Children that are `GONE` are skipped, because they are not drawn.

Drawn pages can overlap, since the offsets differ. In the example, [540, 740) belongs to both children. Later children are drawn on top in the default drawing order, so I iterate from the last child down to the first, as ViewGroup itself does when it looks for a touch target. A tap at 600 then goes to child 1 with shift 140, landing at local 60. That matches the 60 px into child 1's drawn image that the user actually sees on top. If a page transformer changes the drawing order this heuristic may pick the lower one, but that is no worse than today.

When the touch lands outside every drawn child, for instance in a page margin, I fall back to the first child's offset. That is exactly today's behaviour for every touch, so nothing changes for touches that hit no page. A swipe started in a gap still has a stable shift. With no children at all the shift stays 0, again as before. When all pages share a width, every child has the same offset and the new lines give the same numbers as the old ones.

I considered doing the adjustment in `onInterceptTouchEvent` and `onTouchEvent` instead. ViewPager's swipe logic and the children's click handling both depend on the event coordinates, though, and `dispatchTouchEvent` is the single point where both see the same shifted event. Another option was a per-child transform, such as translation on each page. That would change the pages' reported positions, which the adapter and ViewPager's own scroll maths probably rely on. So the shift stays as a drawing and dispatch concern, just as it is now.

`onConfigurationChanged` already clears `measured` because page widths are about to be recomputed. The held gesture shift is derived from those widths, so it is invalidated there too. `onDetachedFromWindow` does the same, because a detached view may never receive the `ACTION_UP` that would normally clear it. Neither touches anything a caller reads: `isMeasured()` and `getmWidth()` keep returning what they return today, so the adapter's sizing is untouched.

The header comment claims touches are shifted "by the same amount", which stops being true. It now has to say that each gesture takes the offset of the page under it when it starts. The comment above `dispatchTouchEvent` gets the same correction and mentions that the event is handed back unshifted. The comment on `getXOffset` stays accurate as it stands.

A test should set up two children of different widths in a carousel of known width, dispatch a down at a point inside the wider child's drawn area, and assert that the child receives the local coordinate matching the drawn position, 360 in the example. It should also check that the event's x after `dispatchTouchEvent` equals the x passed in. A third case sends a down over child 0 and then a move over child 1, and expects the move to be shifted by child 0's offset rather than switching. Finally, a tap in a gap between drawn pages should be shifted by the first child's offset, and dispatching to an empty carousel should leave coordinates unshifted.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that keeps eight pages alive on each side of the current one and draws each page
- * horizontally centred. Touches are shifted by the same amount so hits line up with the drawing.
+ * horizontally centred. Each touch gesture is shifted by the offset of the page drawn under it when
+ * the gesture starts, so hits line up with the drawing even when pages differ in width.
  * Each measure pass records the width and sets the measured flag, which the adapter reads to size
  * its pages. A width change makes the adapter reload its pages, and a configuration change clears
  * the flag until the next measure.
@@ -28,6 +29,10 @@
     int mWidth = 0;
     boolean measured = false;
     boolean alreadyCalled = false;
+
+    // Horizontal shift applied to every event of the current gesture, chosen when it starts
+    private int mTouchOffset = 0;
+    private boolean mTouchOffsetValid = false;
 
     public VPCarousel(Context context) {
         super(context);
@@ -72,16 +77,25 @@
         return r;
     }
 
-    // Shifts touch coordinates to match the centered drawing
+    // Shifts touch coordinates to match the centered drawing. The shift is taken from the page
+    // drawn under the finger when the gesture starts and kept until it ends, so a drag never
+    // jumps between pages of different widths. The event is handed back unshifted.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean r;
-        if (getChildCount() > 0) {
-            // Every touch is shifted by the first child's offset.
-            ev.setLocation(ev.getX() - getXOffset(getChildAt(0)), ev.getY());
-            r = super.dispatchTouchEvent(ev);
-        } else {
-            r = super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !mTouchOffsetValid) {
+            mTouchOffset = findTouchOffset(ev.getX());
+            mTouchOffsetValid = true;
+        }
+
+        final int shift = mTouchOffset;
+        ev.offsetLocation(-shift, 0);
+        r = super.dispatchTouchEvent(ev);
+        ev.offsetLocation(shift, 0);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchOffsetValid = false;
         }
         return r;
     }
@@ -94,6 +108,30 @@
         int offset = carouselWidth / 2 - childWidth / 2;
 
         return offset;
+    }
+
+    // Finds the shift of the child drawn under x (in this view's coordinates). Children drawn
+    // later are on top, so they are tested first. When x falls outside every drawn child the
+    // first child's shift is used, and with no children there is no shift at all.
+    private int findTouchOffset(float x) {
+        final int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        final float contentX = x + getScrollX();
+        for (int i = count - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            final int offset = getXOffset(child);
+            if (contentX >= child.getLeft() + offset && contentX < child.getRight() + offset) {
+                return offset;
+            }
+        }
+
+        return getXOffset(getChildAt(0));
     }
 
     public boolean isMeasured() {
@@ -110,5 +148,15 @@
 
         // Until the next measure, the adapter falls back to its default page width.
         measured = false;
+        // Page widths are about to change, so the held gesture shift is no longer valid.
+        mTouchOffsetValid = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached carousel may never see the end of its gesture.
+        mTouchOffsetValid = false;
     }
 }
